The monitoring overview collects per-server statistics through addServerInstance, but afterwards the only way to ask about a single server's health is to dig into the opaque server instance objects. The configuration as a whole can report a traffic light for the last request or for a given duration. The servers it was built from cannot be asked the same thing. The overview should answer per-server questions directly, so a page can show them without re-deriving the logic. It should give the traffic light of a named server, the names of the servers added, and how many servers currently show a given light.

Today the class keeps two kinds of statistics. Configuration-wide numbers are fetched from the monitor manager on every call to getDurationStatus or getConfigurationStatistics. Per-server numbers arrive through addServerInstance, where the caller hands over a server name and a collection of RequestStatisticMXBean. The method wraps that collection in a new RequestStatistic and immediately buries it inside a MonitoredServiceServerInstance that goes into the servers list. From then on the only exit is getServers, which returns that live list.

getDurationStatus already contains the rule a monitoring page cares about. A null duration means the light of the last request. Any other string is turned into a Duration, and the light of that window is used. That rule is applied only to the configuration-wide statistic. Nothing in the class applies it to a single server. A page that wants to colour each server row has to know how to get at the statistics inside MonitoredServiceServerInstance and repeat the null-versus-duration decision. A summary like "two servers red" has to be counted by hand. That is the gap: the data is handed in, but the overview cannot answer questions about it.

I want the rule to live in one place. The ternary in getDurationStatus becomes a private static helper that takes a RequestStatisticMXBean and the duration string and returns the TrafficLight. getDurationStatus keeps building its RequestStatistic from monitorServiceMgr.getStatistics exactly as now and delegates to the helper. Its result for a given input does not change. The test that expects "GRAY" from getDurationStatus(null) should still hold, because the same object gets the same getLastRequest().getTrafficLight() call.

For the per-server side, I keep the wrapped statistics next to the list. A Map from server name to RequestStatisticMXBean, filled in addServerInstance, gives a direct lookup by the name the caller already passes, server.getDisplayName() in the pipelet that adds servers. I use a LinkedHashMap so the names come back in the order they were added. That matches the order of the servers list and is what a page would show. The alternative is to keep only the list and search it by name, but that would need accessors on MonitoredServiceServerInstance whose shape I would have to check first. The map depends only on the name the caller passes and the RequestStatistic the class creates itself.

In addServerInstance, the RequestStatistic is built once into a local variable declared as RequestStatistic. The same object goes into the new MonitoredServiceServerInstance and into the map. Keeping the concrete type for the local is deliberate. The constructor of MonitoredServiceServerInstance is called with a RequestStatistic today, and I do not want to find out whether it also accepts the interface. The map stores the value as RequestStatisticMXBean, which RequestStatistic must already be, since getConfigurationStatistics returns one under that type.

Duplicate names need a decision. The existing comment says that adding the same name twice gives two instances, and getServers must keep doing that. The map cannot hold two entries under one key, so the later call replaces the earlier statistics for lookups. I update the comment on addServerInstance and document the field so nobody mistakes the map for a second copy of the list. Adding "node1" twice and "node2" once leaves getServers with three entries and the name view with two, "node1" then "node2". A lookup of "node1" uses the statistics of the second "node1" call.

The first new query returns the light of one server for a duration, using the shared helper. For a name that was never added it returns null rather than throwing. Pages typically render a placeholder for a missing server, and a null light is easy to test for. Null already has a meaning for the duration argument, the last request, and that meaning carries over unchanged. So asking for "node1" with a null duration gives that server's last-request light. Asking for "node3", never added, gives null whatever the duration.

The second query returns the names of the added servers as an unmodifiable Set view over the map's keys. getServers deliberately hands out its live list. Here I would rather not let a caller remove a name and desynchronise the map from the list. The view is still live, so servers added later appear in it, which matches how getServers behaves.

The third query counts servers whose light for a given duration equals a given TrafficLight. It walks the map values, asks the helper for each, and compares with ==, since TrafficLight is an enum; the test calls name() on it. Because it walks the map, a name added twice counts once, with its latest statistics. That fits a "servers showing red" summary. Counting list entries would inflate the number for a repeated name. With no servers added the count is zero for any light.

The imports change accordingly: Collections, LinkedHashMap, Map and Set from java.util join the existing ArrayList and Collection. No other library is needed. The constructor initialises the map next to the servers list, and the comment there now says both start empty and grow only through addServerInstance. The helper sits at the end of the class, after isDeleted, as a private static method. It touches no instance state.

Some behaviour stays exactly as it is. getConfigurationStatistics is untouched and still builds a fresh snapshot each call. getServers still returns the internal list. isDeleted still tests the domain for null. The Duration conversion for non-null strings is the same call as before, so an unparsable duration string fails per-server the same way it fails configuration-wide today. I do not add special handling for it. The per-server statistics are not refreshed from the manager. They are whatever the caller handed in, which is also true of the server instances now.

A test should pin down several things. getDurationStatus(null) still yields the same light as before. A server added with known statistics reports the same light through the new lookup as the helper would give for those statistics. An unknown name yields null. Adding a name twice leaves three list entries but two names, and the lookup reflects the second call. The count over a set of servers matches the number of distinct names showing the requested light, and it is zero when no servers exist.

@@ -22,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceConfigurationVOMonitoringOverview {
     
@@ -33,6 +37,11 @@
     private Collection<MonitoredServiceInterface> interfaces;
     private ServiceConfiguration serviceConfiguration;
     private Collection<MonitoredServiceServerInstance> servers;
+    /**
+     * Statistics of each added server, keyed by the server name given to addServerInstance, in the
+     * order the names were first added. A name added twice keeps the statistics of its latest call.
+     */
+    private Map<String, RequestStatisticMXBean> serverStatistics;
     private MonitorServiceMgr monitorServiceMgr;
     
     public ServiceConfigurationVOMonitoringOverview(ServiceConfiguration serviceConfiguration){
@@ -42,8 +51,9 @@
                 
         DomainMgr dM = (DomainMgr)NamingMgr.getInstance().lookupManager(DomainMgr.class.getSimpleName());
         this.domain = dM.getDomainByUUID(serviceConfiguration.getDomainID());
-        // Starts empty and grows only through addServerInstance.
+        // Both start empty and grow only through addServerInstance.
         this.servers = new ArrayList<>(); 
+        this.serverStatistics = new LinkedHashMap<>();
     }
     
     public String getServiceType(){
@@ -86,11 +96,10 @@
     }
     
     public Statistic.TrafficLight getDurationStatus(String duration){
-        // A new RequestStatistic is built from the manager's current data on each call; with a
-        // null duration the last request's light is returned, otherwise the string is turned into
-        // a Duration and that window's light is used.
+        // A new RequestStatistic is built from the manager's current data on each call; the light
+        // is then chosen by trafficLightOf.
         RequestStatisticMXBean statistics = new RequestStatistic(monitorServiceMgr.getStatistics(domain, this.serviceConfiguration.getServiceDefinitionKeyID(),null));
-        return duration == null ? statistics.getLastRequest().getTrafficLight() : statistics.getStatistic(new Duration(duration)).getTrafficLight();
+        return trafficLightOf(statistics, duration);
     }
     
     public RequestStatisticMXBean getConfigurationStatistics(){
@@ -101,13 +110,41 @@
     
     public void addServerInstance(String server,Collection<RequestStatisticMXBean> statistics) {
         // Each call appends a new entry, so adding the same server name twice yields two
-        // instances.
-        this.servers.add(new MonitoredServiceServerInstance(server,new RequestStatistic(statistics)));
+        // instances; the per-server lookups keep only the statistics of the latest call.
+        RequestStatistic serverStatistic = new RequestStatistic(statistics);
+        this.servers.add(new MonitoredServiceServerInstance(server,serverStatistic));
+        this.serverStatistics.put(server, serverStatistic);
     }
     
     public Collection<MonitoredServiceServerInstance> getServers(){
         // The internal list itself is returned, so later additions show up in it.
         return this.servers;
+    }
+    
+    public Set<String> getServerNames(){
+        // A read-only view in the order the names were first added; later additions show up in it.
+        return Collections.unmodifiableSet(this.serverStatistics.keySet());
+    }
+    
+    public Statistic.TrafficLight getServerDurationStatus(String server, String duration){
+        // Same rule as getDurationStatus, applied to the statistics added for the named server.
+        // A server that was never added yields null.
+        RequestStatisticMXBean statistics = this.serverStatistics.get(server);
+        if(statistics == null){
+            return null;
+        }
+        return trafficLightOf(statistics, duration);
+    }
+    
+    public int countServersWithStatus(String duration, Statistic.TrafficLight status){
+        // Each server name counts once, with the statistics of its latest addServerInstance call.
+        int count = 0;
+        for(RequestStatisticMXBean statistics : this.serverStatistics.values()){
+            if(status == trafficLightOf(statistics, duration)){
+                count++;
+            }
+        }
+        return count;
     }
     
     public ServiceConfiguration getConfiguration(){
@@ -118,4 +155,10 @@
      return this.domain==null;
     }
     
+    private static Statistic.TrafficLight trafficLightOf(RequestStatisticMXBean statistics, String duration){
+        // With a null duration the last request's light is returned, otherwise the string is
+        // turned into a Duration and that window's light is used.
+        return duration == null ? statistics.getLastRequest().getTrafficLight() : statistics.getStatistic(new Duration(duration)).getTrafficLight();
+    }
+    
 }
